When a reviewer works through a long list of submissions, opening one and coming back always drops them at the top. The list reloads from page 1 on return, so someone who was on the third page has to scroll and load their way down again after every single audit. Returning from the audit screen should still show fresh records, but bring the reviewer back to where they were in the list, or to the end if the list has become shorter. Pulling to refresh, and resuming without having opened a submission, should keep starting at the top.

Tapping a row starts AuditActivity with the record's task id, its own id and the current status type. The tapped position is used only to look up those values and is then forgotten. On return, onResume calls getData(true), and the comment there says that each resume reloads from page 1 so that audited records show afresh. The reload is right, but nothing carries the reader's place across it.

The cost grows with depth. The size check in onResponse treats fewer than 10 items as the end of the data, so a full page is 10 rows. A reviewer who opens the row at position 23 comes back to a list holding positions 0 to 9, and has to trigger load-more twice before that row exists again. The host screen opens on the TYPE_TO_AUDIT tab, which is where people audit one submission after another, so this repeats for every item they handle.

The simplest alternative is to skip the reload on resume, but that leaves a record just approved or rejected sitting in the list with its old state, which the onResume comment explicitly wants to avoid. I keep the reload and make it reach as far as the tapped row. Once page 1 is in, onResponse compares the remembered position with the number of rows loaded. If the row is still beyond the end and the page was full, it raises page and calls getData(false), the same step load-more takes, and returns early. Otherwise it scrolls.

I remember the position rather than the record id. In the to-audit list the record that was just handled has probably left the filter, so looking for its id would walk every page and find nothing. The position still means something there: it most likely holds the next submission waiting. It is only an approximate place, since the server may reorder or insert records, but it is close enough to carry on from. For the scroll itself, RecyclerView's own scrollToPosition is enough, so I need no position query on XLinearLayoutManager. It brings the row into view and does not promise the same pixel offset.

Two fields are needed, not one. openedPosition is set at the tap, and onResume moves it into restorePosition and resets it to -1. With a single field, a load-more response landing between the tap and the fragment actually pausing would find the row already loaded, scroll to it and use up the value before the audit screen is even in front. Moving it in onResume also means that coming back from the home screen, with no tap, leaves restorePosition at -1 and the list starts at the top as today.

With position 23 and 35 records, the present lines finish after the first response with 10 rows and the reader at the top. Under the new ones, the first response gives 10 rows, and 23 is not below 10, so page 2 is requested; 20 rows is still short, so page 3 follows; at 30 rows the condition fails and the list scrolls to 23. Load-more is then marked complete as usual, because the third page was full, and the remaining 5 records come when the reader gets to them.

The list may also have shrunk. If position 20 was opened when there were 21 records and one has since left the filter, the pages bring 10, 10 and then 0 items. The empty page is a last page, so the loop stops, and the target becomes the smaller of 20 and 19, which is the final row. If nothing is left at all, the target is -1 and no scroll is attempted. A restorePosition of -1 can never be greater than or equal to the list size, so ordinary loads never enter the loop.

Automatic load-more needs care while pages are being fetched. The adapter may bind the last row of an intermediate page and fire onLoadMore, which would raise page a second time and mix two requests. So onLoadMore returns at once while a restore is pending. The adapter's loading state is not left hanging, because the response that finishes the restore goes on to call loadMoreEnd or loadMoreComplete.

A pull-to-refresh clears restorePosition before reloading, since somebody who pulls wants the newest rows from the top. That is also the way out if a page request fails during a restore: load-more stays held until the next pull or resume. The sequence check should already drop whatever an earlier generation still delivers, because the follow-up pages carry the current one; I lean on that and add no second guard.

Tests should pin down the position 23 case, with exactly three page requests and a scroll to 23; the shortened list ending on its last row; a row on page 1 needing a single request; a pull during a restore ending at the top; and a resume without a tap not scrolling. One more should fire onLoadMore during a restore and check that no additional page is requested.

@@ -73,6 +73,16 @@
      */
     private int loadSeq = 0;
     private int lastVisibleItem = 0;
+    /**
+     * Adapter position of the submission last opened in the audit screen, or -1 when none was
+     * opened since the last resume.
+     */
+    private int openedPosition = -1;
+    /**
+     * Position the running reload has to get back to, or -1 when it should stay at the top. While
+     * it is set, getData fetches the pages up to it by itself.
+     */
+    private int restorePosition = -1;
 
     Unbinder unbinder;
 
@@ -125,6 +135,8 @@
                         .setText(R.id.tv_time, item.updated_at);
             }
         }).setOnItemClickListener((adapter, view, position) -> {
+            // Remembered so that onResume can bring the list back to this place.
+            openedPosition = position;
             // task_id is parsed from a string into an int for the "taskId" extra, so a non-numeric
             // value throws NumberFormatException here; the record id and current type go along as
             // "task_record_id" and "status".
@@ -146,6 +158,8 @@
         slMain.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A pull asks for the newest rows, so it gives up any place still to be restored.
+                restorePosition = -1;
                 getData(true);
             }
         });
@@ -154,6 +168,11 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A restore already fetches the following pages; raising the page here as well
+                // would skip one. Its final response resets the load-more state.
+                if (restorePosition >= 0) {
+                    return;
+                }
                 // The page is raised first so getData(false) fetches and appends the next one.
                 page++;
                 getData(false);
@@ -185,12 +204,21 @@
                 }
                 myOrderTaskList.addAll(taskItems);
                 adapter.notifyDataSetChanged();
+                final boolean lastPage = taskItems.size() < 10;
+                // The row to return to lies beyond what is loaded, e.g. position 23 with 10 rows,
+                // so the next page is fetched right away.
+                if (!lastPage && restorePosition >= myOrderTaskList.size()) {
+                    page++;
+                    getData(false);
+                    return;
+                }
+                scrollToRestorePosition();
                 if (slMain.isRefreshing()) {
                     slMain.setRefreshing(false);
                 }
                 // A short page ends loading, e.g. 3 items; exactly 10 leaves load-more enabled for
                 // another request.
-                if (taskItems.size() < 10) {
+                if (lastPage) {
                     adapter.getLoadMoreModule().loadMoreEnd();
                 } else {
                     adapter.getLoadMoreModule().loadMoreComplete();
@@ -199,9 +227,28 @@
         });
     }
 
+    /**
+     * Ends a pending restore by scrolling to its row, or to the last row if the list got shorter.
+     */
+    private void scrollToRestorePosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        int target = Math.min(restorePosition, myOrderTaskList.size() - 1);
+        restorePosition = -1;
+        // An empty list gives -1 and has nothing to scroll to.
+        if (target >= 0) {
+            rvMain.scrollToPosition(target);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Only a return from the audit screen has a place to go back to; otherwise this is -1 and
+        // the list starts at the top.
+        restorePosition = openedPosition;
+        openedPosition = -1;
         // Each resume reloads from page 1, so records audited on the audit screen are shown afresh
         // on return.
         getData(true);
